The permafrost beast's ranged barrage is fixed at 15 shots, 4 ticks apart, each at base damage 2.5. Tuning a single beast, for example a tougher variant spawned by a command, or testing a faster or weaker barrage, means changing the code. The barrage should take optional per-entity overrides for shot count, spacing and damage from the beast's persistent data. Beasts without these values must behave exactly as now. Whatever is set, the barrage must not run longer than the default barrage does, so it still fits inside the ranged attack phase.

Today the barrage is scheduled when the IA value reaches 30. A loop runs 15 times. Each pass queues one task with `ZalsaFenMod.queueServerWork` at a delay of `(int) Barrage` and then raises `Barrage` by 4. The tasks therefore fire at 0, 4, 8 and so on up to 56. When a task runs, it checks that the beast still has health and a target. It then plays the shot sound and spawns a `PermafrostBeastAttackEntity` through the anonymous helper, which gets the literal damage 2.5f and knockback 0. The count, the spacing and the damage are all literals in these lines.

Every beast therefore fires the same barrage. The beast already uses its persistent data as a scratch pad: `IA` is read through `m_128459_` and written through `m_128347_`. That data is the natural place for per-entity settings, because a summon command or a datapack function can set keys on it without any code change. So I will have the barrage read three optional keys, `BarrageShots`, `BarrageInterval` and `BarrageDamage`. These key names are what users will type, so they need to be plain and stable.

A new field on the entity class or a mod config entry would also hold these values. A config entry applies to every beast at once, though, and an entity field means changing the entity class and its saving code, both outside this procedure. Persistent data already travels with the entity and is already read here with the same call. `m_128459_` returns 0 for a key that is missing, so I can treat "missing or not positive" as "use the default". That needs no extra presence check, and a saved beast with none of these keys acts exactly as it does now.

The settings are read once, inside the IA 30 branch, and turned into final locals before the loop. There are two reasons to read them there. The count controls the loop, so it must be known before the loop starts. The damage is used inside the queued lambda, and Java requires it to be effectively final there. Reading it once also means a key changed mid-barrage does not alter shots that are already queued. That matches how the delay already works: it is fixed at queue time.

The interval is clamped to at least 1 and cast to an int. Fractional values are harmless, because `queueServerWork` already takes `(int) Barrage`. A value of 0.5 would otherwise truncate to a delay step of 0 and stack every shot on the same tick, so I floor it at 1.

Spacing needs a limit as well. Each queued task only checks that the beast is alive and has a target; it does not check IA. A long schedule, say 60 shots 20 apart, would keep firing long after IA 90 restores speed 0.3 and IA 150 hands control to `PermafrostBeastStateChangerProcedure`. The beast would be shooting during melee or chasing states, and probably out of step with its animation. The default barrage spans 56 ticks from its first shot to its last. If IA advances once per tick, which is probably the case, the last shot lands around IA 86, just before the speed is restored. I keep that 56-tick span as a window. The interval may be at most 56, and the shot count may be at most 1 + 56 / interval. This lets a faster barrage fire more shots and forces a slower one to fire fewer, but the whole schedule always fits in the span the default one uses. Fitting the window matters more here than honouring a requested count exactly.

Under the new lines, with no keys set, the interval becomes 4. The requested count is 15 and the cap is 1 + 56 / 4 = 15, so 15 shots go out at 0 through 56, each at damage 2.5f. That is the same as the present lines. With `BarrageShots` 20 and `BarrageInterval` 2, the cap is 1 + 28 = 29, so all 20 shots fire, at 0, 2, up to 38. With `BarrageShots` 20 and no interval, the cap at interval 4 is 15, so the beast fires 15 shots and not 20. With `BarrageInterval` 0.5 the interval floors to 1 and up to 57 shots fit. An absurdly large shot count is cast to an int and then capped by the window. With `BarrageDamage` 6 every projectile gets base damage 6. A negative damage value is ignored and 2.5f is kept, as is a negative count or interval.

The damage goes into the existing `getArrow(projectileLevel, entity, ...)` call in place of 2.5f. Knockback, speed 1.5, spread 4 and the spawn height stay as they are, because the task is only about the barrage's rhythm and strength. The `Barrage = Barrage + 4` step becomes `+ barrageInterval`, and the loop bound becomes `barrageShots`. `Barrage` itself stays a double local that lives only for this call, as its comment says.

Several comments become false and must be corrected. The file header says the beast schedules 15 shots spaced 4 apart. The loop comment says the shots fire up to 56. The helper comment says base damage 2.5. Each will now describe the default and mention the override. The header also gets a note about the keys and the window, since that is where someone tuning the beast will look first.

Nothing else in the procedure changes. The IA 10 animation and slowdown, the IA 90 speed restore and the IA 150 reset are untouched. The method signature stays `execute(LevelAccessor, Entity)`, so the existing test that calls `PermafrostBeastRangedBarrageProcedure.execute(level, beast)` compiles and, with a beast that has no barrage keys, sees the same 15 shots as before.

A test should pin down three things. First, the default case: with no keys, 15 projectiles appear over the queued ticks. Second, a faster setting such as shots 20 and interval 2 yields 20 projectiles. Third, the clamping: an interval-4 beast asking for 20 shots gets 15, and an interval of 0 or a negative damage falls back to the defaults. A damage override should also be checkable on a spawned projectile's base damage.

@@ -1,7 +1,10 @@
 /*
  * Runs the ranged barrage off the IA value. At 10 it starts the range_attack animation and slows
  * the beast to speed 0.01. At 30 it schedules 15 shots spaced 4 apart, at 90 it restores speed to
- * 0.3, and at 150 it resets IA and picks a new state. At fire time, each shot checks that the
+ * 0.3, and at 150 it resets IA and picks a new state. The persistent data keys BarrageShots,
+ * BarrageInterval and BarrageDamage may override the shot count, the spacing and the base damage;
+ * a missing or non-positive value keeps the default, and the schedule is capped so it never spans
+ * more than the 56 ticks of the default barrage. At fire time, each shot checks that the
  * beast is alive and still has a target, so the remaining shots do nothing once the target is
  * lost.
  */
@@ -42,9 +45,20 @@
 						("attribute @s minecraft:generic.movement_speed base set " + 0.01));
 		}
 		if ((entity.getPersistentData().m_128459_("IA")) == 30) {
-			for (int index0 = 0; index0 < 15; index0++) {
+			// Optional tuning through persistent data. A missing or non-positive value keeps the
+			// default of 15 shots, 4 apart, at damage 2.5. The schedule is kept within the 56 ticks
+			// the default barrage spans, so it never runs longer than the default one.
+			double shotsSetting = entity.getPersistentData().m_128459_("BarrageShots");
+			double intervalSetting = entity.getPersistentData().m_128459_("BarrageInterval");
+			double damageSetting = entity.getPersistentData().m_128459_("BarrageDamage");
+			final int barrageWindow = 56;
+			final int barrageInterval = intervalSetting > 0 ? (int) Math.min(Math.max(intervalSetting, 1), barrageWindow) : 4;
+			final int barrageShots = Math.min(shotsSetting > 0 ? (int) Math.max(shotsSetting, 1) : 15, 1 + barrageWindow / barrageInterval);
+			final float barrageDamage = damageSetting > 0 ? (float) damageSetting : 2.5f;
+			for (int index0 = 0; index0 < barrageShots; index0++) {
 				// The delay is read when the task is queued, before Barrage grows, so the shots
-				// fire at 0, 4, 8 and so on up to 56.
+				// fire at 0, barrageInterval, twice that and so on; with the defaults that is
+				// 0, 4, 8 and so on up to 56.
 				ZalsaFenMod.queueServerWork((int) Barrage, () -> {
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
 						// The target is read again below each time it is needed, and those reads
@@ -63,7 +77,8 @@
 							if (world instanceof ServerLevel projectileLevel) {
 								Projectile _entityToSpawn = new Object() {
 									// This anonymous helper builds the projectile with the beast
-									// as its owner, base damage 2.5 and knockback 0.
+									// as its owner, the barrage's base damage (2.5 unless
+									// overridden) and knockback 0.
 									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
 										AbstractArrow entityToSpawn = new PermafrostBeastAttackEntity(ZalsaFenModEntities.PERMAFROST_BEAST_ATTACK.get(), level);
 										entityToSpawn.m_5602_(shooter);
@@ -72,7 +87,7 @@
 										entityToSpawn.m_20225_(true);
 										return entityToSpawn;
 									}
-								}.getArrow(projectileLevel, entity, 2.5f, 0);
+								}.getArrow(projectileLevel, entity, barrageDamage, 0);
 								// The shot spawns at 45% of the beast's height.
 								_entityToSpawn.m_6034_(entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.45), entity.m_20189_());
 								// The aim is the offset to the target's position plus 1 in height,
@@ -86,7 +101,7 @@
 						}
 					}
 				});
-				Barrage = Barrage + 4;
+				Barrage = Barrage + barrageInterval;
 			}
 		}
 		if ((entity.getPersistentData().m_128459_("IA")) == 90) {
